The status-labels view lists whatever the ticket's label list holds, exactly as stored. A ticket whose labels are empty or whitespace-only gets a list of blank rows instead of the "no status" placeholder. A label that appears twice, or once with stray spaces, shows up as separate entries. The view should show each meaningful label once, trimmed, in its original order. The placeholder should appear whenever no meaningful label remains. This keeps the view readable and makes the placeholder mean what it says.

When the status view is clicked and the fragment has a ticket, the listener inflates the multi-status layout and reads `fragment.ticket.getStatusLabels()`. It then makes a single check, `statusLabels.isEmpty()`. If the list is empty, the `ll_empty_status_detail` placeholder is shown and the RecyclerView is hidden. Otherwise the list is handed unchanged to `StatusListAdapter` and the RecyclerView is shown. The only thing that decides between placeholder and list is the size of the raw list.

That check is too weak. A list like `[" ", ""]` is not empty, so the placeholder stays hidden and the adapter gets two rows that show nothing. The user sees an apparently blank list where the placeholder should be. Duplicates pass straight through as well. With `["Open", " Open ", "", "Escalated"]`, the current code shows four rows: "Open", then " Open " with its spaces, then a blank row, then "Escalated". The view exists only to show this ticket's labels, so cleaning them up belongs here.

I want to reduce the list to the labels worth showing before the empty check, and then let the existing branch work on the result. With that in place, the first example above becomes an empty list and the placeholder appears. The second becomes `["Open", "Escalated"]`, so the list has two rows. The existing comment about exactly one of the two views being visible stays true. It only needs rewording, because the check now runs on the cleaned list rather than the raw one.

For the cleanup I'll add a small private static helper in the listener. It walks the labels, skips null entries, trims each one, drops whatever is empty after trimming, and collects the rest in a `LinkedHashSet`. Then it returns a fresh `ArrayList`. The linked set keeps the first occurrence of each label in its original position, so the order stays what the ticket gives. Returning a new list also means the ticket's own list is never modified, which matters because other parts of the fragment probably read it too.

I considered doing the filtering inside `StatusListAdapter`, but that would leave the empty check here looking at the unfiltered list. The placeholder bug would remain. Filtering in the fragment or the ticket model would change data that other code may depend on. Keeping the cleanup next to the visibility decision is the narrowest place where both problems go away together.

There are a few edge cases. Comparison is on the trimmed text and is case-sensitive, so "Open" and "open" stay distinct. I don't want to guess at the meaning of labels that differ in case. A null element inside the list is skipped rather than allowed to throw on `trim()`. The list itself must still be non-null, as before, because the helper iterates over it. I'll keep that requirement in the comment, now phrased in terms of iteration instead of `isEmpty`. The labels that are shown are the trimmed text, so " Open " now displays as "Open".

Beyond the method, I need the `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List` import. The file's header comment describes the view as showing the placeholder or the list, so I'll extend it to say that labels are trimmed, blank and repeated ones are left out, and the placeholder shows when none remain. The constructor and the public `fragment` field stay as they are. The fragment still constructs the listener with the status view and itself, so nothing changes for it.

A test should pin down four cases. An all-blank label list makes the placeholder visible and the RecyclerView gone. A mixed list like the four-element example gives an adapter with exactly "Open" and "Escalated", in that order. A list with nothing to clean gives the adapter the same labels in the same order as today. The ticket's original list is unchanged after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket's status labels in a custom view when the view is clicked. It inflates the
  * multi-status layout and shows either an empty placeholder or a vertical list backed by
- * StatusListAdapter. It then passes the view to BaseAppFragment.showCustomView. Nothing but
- * tracking happens while the fragment has no ticket.
+ * StatusListAdapter. Labels are trimmed, and blank or repeated labels are left out; the
+ * placeholder shows when none remain. It then passes the view to BaseAppFragment.showCustomView.
+ * Nothing but tracking happens while the fragment has no ticket.
  */
 package app.detail.lambdas;
 
@@ -23,7 +24,10 @@
 
 import tracking.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DetailStatusLabelsClickListener implements View.OnClickListener {
 
@@ -47,10 +51,10 @@
             View inflate = LayoutInflater.from(fragment.getContext()).inflate(LayoutIds.layout_multi_status, null, true);
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ResourceIds.rv_status_detail);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(ResourceIds.ll_empty_status_detail);
-            List<String> statusLabels = fragment.ticket.getStatusLabels();
-            // An empty label list shows the placeholder instead of the list, so exactly one of the
-            // two is visible. getStatusLabels must return a non-null list, since isEmpty is called
-            // on it.
+            List<String> statusLabels = visibleLabels(fragment.ticket.getStatusLabels());
+            // Blank and repeated labels are dropped first, so a ticket whose labels are all blank
+            // shows the placeholder instead of an empty-looking list. Exactly one of the two is
+            // visible. getStatusLabels must return a non-null list, since it is iterated.
             if (statusLabels.isEmpty()) {
                 linearLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -65,4 +69,23 @@
             BaseAppFragment.showCustomView(fragment, inflate);
         }
     }
+
+    /*
+     * Returns the labels worth showing, in their original order: each label is trimmed, labels
+     * that are null or blank after trimming are skipped, and a label equal to one already kept
+     * is skipped as well. The ticket's own list is left untouched.
+     */
+    private static List<String> visibleLabels(List<String> labels) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
